The hot list can only be asked for its overall highest and lowest points, so a caller cannot tell whether a given playback position is in a hot section or in a gap between two. Callers should be able to ask that, with section boundaries counting as hot and existing results unchanged.

The class holds a list of start and end pairs, but what it offers outward is two numbers and the hasData flag. The header comment sums that up: getMaxPoint and getMinPoint, each times 1000. HotPoint is a private class, so the individual pairs cannot be reached from outside. Comparing a position with the two extremes is the only test a caller can build, and that test is wrong as soon as the pairs do not form one continuous stretch.

Take "[[5,10],[20,30]]". By the rule in the header, the extremes are 5000 and 30000, so 15000 looks hot although it lies in neither pair. The header's own example fails the other way: for "[[5,10],[2,30]]" getMinPoint is 5000, so 3000 looks too early, yet it is inside [2,30]. With a direct check against each pair, 15000 gives false in the first case and 3000 gives true in the second. I could make getMinPoint return the smallest start, but that changes a documented result and still does nothing about gaps. Exposing the list would push the scaling and the comparison onto every caller. A yes or no question answered here is smaller, and it leaves both getters alone.

The position uses the same scale as the getters, so a caller does not juggle two units. I include both ends, which means the values of getMinPoint and getMaxPoint themselves count as hot for well-ordered pairs. I multiply by 1000L so that a very large start or end does not wrap around in the comparison. A pair whose start is greater than its end simply matches nothing. The loop depends on no particular order, so it needs no sort and has no effect on what the getters return.

When hasData is false the answer has to be false, because that flag marks parsing that failed or found nothing. AVDManager already tests hotList.hasData before it goes on, so this follows the same rule and existing callers need no change. A test should pin down 5000, 10000 and 20000 as hot and 4999, 10001 and 15000 as not hot for the first input, 3000 as hot for the second, and false for an empty string and for "[]".

@@ -2,7 +2,8 @@
  * Parses a JSON array of [start, end] integer pairs into points and gives the latest end and an
  * earliest point, each times 1000, caching both on first use. hasData is true only when parsing
  * finished and found at least one pair. For "[[5,10],[2,30]]", sorting by end gives [5,10] then
- * [2,30], so getMaxPoint is 30000 and getMinPoint is 5000.
+ * [2,30], so getMaxPoint is 30000 and getMinPoint is 5000. isHotPosition checks a position on that
+ * same scale against every pair: for "[[5,10],[20,30]]", 7000 is hot and 15000 is not.
  */
 package com.letv.adlib.managers.status.avd;
 
@@ -80,6 +81,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether position, on the same scale as the two getters, lies inside one of the points,
+     * both ends included. Always false when hasData is false.
+     */
+    public boolean isHotPosition(int position) {
+        if (!hasData) {
+            return false;
+        }
+        for (HotPoint point : hostList) {
+            if (position >= point.start * 1000L && position <= point.end * 1000L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class HotPoint implements Comparable<HotPoint> {
         private int start;
         public int end;
